In the works list, the only thing a user can tap is the whole row. The avatar, author name and support count in each row are plain decorations, so the screen cannot open an author's works or send a "support" from the list. The list should be able to report a tap on the avatar or author name, and a separate tap on the support count, as belonging to that row's picture.

When the screen does not ask for these taps, every part of the row should behave exactly as it does today and open the whole item.

Today the adapter fills each row with the album name, the author, the time, the hit and support counts, a thumbnail and a circular avatar. It attaches no click handling to any of these. The ListView's own item click is the only interaction, and that is probably what the fragment uses, since it relies on getItemId returning the position to index mList. So the avatar, the author name and the support count look like things you can tap, but a tap on them just opens the whole item. I want the adapter to tell its owner which part was tapped and for which picture, with two kinds of event: author (avatar or name) and support.

The adapter owns the views, so it is the natural place for this. The fragment could walk the row's children after each getView call, but it has no access to the private Holder. It would also have to deal with recycling by itself. I will add a small public callback interface with two methods, each taking the Picture and the row position, and a setter on the adapter. The constructor stays as it is, and so do notifyData and every other existing signature. The fragment's calls to the constructor and to notifyData compile and behave as they do now.

The main difficulty is recycling. getView reuses a convertView and only re-binds data. If I create an anonymous OnClickListener at inflate time that captures the position, a view first built for row 0 and later reused for row 7 would keep reporting 0. Another option is to create a fresh listener on every bind, but that allocates three objects per bind during a fling. My plan is to build one listener per Holder when the row is inflated and give the Holder a position field. The bind step, inside the existing block that reads `Picture m = mList.get(position)`, writes the current position into that field. The listener reads it at click time. This follows the file's own rule, stated in its comment, that lookups and sizing happen once per inflated row. I will extend that comment to cover the listener as well.

In getView, holder is declared as null and then reassigned, so an anonymous class cannot capture it. I will copy it into a final local just before building the listener. The listener then passes the tapped view and the holder to one private dispatch method on the adapter. Holder is a non-static inner class, so it could reach the adapter's fields directly, but routing everything through one adapter method keeps the decision logic in a single place.

The dispatch method tells the two events apart by identity. If the tapped view is holder.tvSupport, it fires the support callback. Anything else, which means holder.ivHead or holder.tvAuthor, fires the author callback. I prefer identity checks over comparing view ids. They do not depend on how R.id values are generated, and the holder already has the exact references.

The no-listener case needs care, because the task requires the row to behave as it does now. Calling setOnClickListener on a child view marks it clickable, and a clickable child consumes the touch, so the ListView's item click would stop firing for taps on the avatar. Passing null to setOnClickListener does not undo this, because the platform still switches the view to clickable. So on every bind I will either attach the holder's listener, when a part listener is set, or clear the listener and then call setClickable(false) explicitly. Doing this at bind time, not at inflate time, matters for two reasons: recycled rows must pick up the current state, and the setter can be called after rows are already on screen. For the same reason the setter calls notifyDataSetChanged, so that visible rows are bound again and gain or lose their clickable parts at once.

A second edge case comes from notifyData. It swaps the list reference, possibly for a shorter list, and asks for a redraw. Between that call and the next layout pass, a tap can land on a row still bound to an old position. Position 4 with a new list of 3 items would make mList.get throw. The dispatch method will therefore return quietly when there is no listener, when mList is null, or when the stored position is below 0 or not less than mList.size(). The position field starts at -1, so a holder that was inflated but never bound with data also does nothing. That can happen because binding only runs when the list is non-empty.

The picture passed to the callback is always read from mList at click time, using the stored position. It is never a Picture captured at bind time. That way the callback and the fragment agree on indexing, since the fragment already treats the position as an index into the same list. With the pass-through behaviour of notifyData, both sides refer to one list object.

Here are two examples. Take a list of 5 pictures with a listener set, and a tap on the avatar in the third row. Today that tap opens the whole item through the ListView. With the change, the holder's position is 2, the guard passes since 2 < 5, and onAuthorClick(mList.get(2), 2) is called. Now scroll a longer list so that the view first built for position 0 is reused for position 7, then tap its support count. The bind wrote 7 into holder.position, so onSupportClick(mList.get(7), 7) fires, not position 0.

With no listener, the same avatar tap in a 5-row list finds ivHead not clickable. The touch goes through to the row, and the ListView's item click sees position 2 as it does today.

The existing bind code is otherwise untouched. The text fields and the two Glide loads stay the same, including the placeholder and error images for the thumbnail and the avatar. The rule that hides the divider only on the row at mList.size() - 1 also stays the same. The three bindPartClick calls go right after that divider block, still inside the non-empty check, in the same block as the holder.position assignment, so binding the data and binding the clicks always happen together. The header comment at the top of the file describes what a row does, so I will add a sentence about the optional part taps and the pass-through default.

The fragment needs no change to keep working. Opting in takes a single call to the new setter from the fragment, which I will leave for whoever wires up the author page and the support request. The interface passes the Picture and the position, so the fragment can read whatever author or id fields it needs from Picture without the adapter knowing about them.

A test should pin down four things. First, a recycled row reports its new position and not its first one. Second, with no listener, ivHead, tvAuthor and tvSupport are not clickable after binding, and that stays true after a listener is set and then cleared. Third, a tap on the support count calls only onSupportClick, while a tap on the avatar or the name calls only onAuthorClick. Fourth, a tap on a row whose stored position is past the end of a list shortened by notifyData calls nothing and does not throw.

@@ -2,7 +2,9 @@
  * Feeds Picture rows to a ListView. Each row shows the album name, author, time, hit and support
  * counts, a thumbnail sized to the screen width with a height from Utils.getBigPicHeight, and the
  * author's avatar cropped to a circle, both images loaded by Glide. Row views are reused through a
- * Holder kept in the view's tag, and the divider under the last row is hidden.
+ * Holder kept in the view's tag, and the divider under the last row is hidden. Taps on the avatar
+ * or author name and on the support count can be reported to an optional listener; with no
+ * listener set those views stay passive and a tap falls through to the row itself.
  */
 package cn.pelbedex.image.activity.works;
 
@@ -34,6 +36,26 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Receives taps on the author parts and the support count of a row; null means those parts are
+     * not clickable and the whole row reacts as one item.
+     */
+    private OnRowPartClickListener mPartListener = null;
+
+    /**
+     * Callback for taps on parts of a row rather than on the row itself.
+     */
+    public interface OnRowPartClickListener {
+        /**
+         * Called when the avatar or the author name of the row at position is tapped.
+         */
+        void onAuthorClick(Picture picture, int position);
+
+        /**
+         * Called when the support count of the row at position is tapped.
+         */
+        void onSupportClick(Picture picture, int position);
+    }
 
     public WorksListFragmentAdapter(Context context, List<Picture> mList) {
         this.mContext = context;
@@ -52,10 +74,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the part listener and redraws, so rows already on screen pick up the change.
+     */
+    public void setOnRowPartClickListener(OnRowPartClickListener listener) {
+        this.mPartListener = listener;
+        notifyDataSetChanged();
+    }
+
     private class Holder {
         private ImageView ivThumb, ivHead;
         private TextView tvTitle, tvAuthor, tvTime, tvHit, tvSupport;
         private View line;
+        /**
+         * Position of the row this holder is currently bound to; -1 until data is bound.
+         */
+        private int position = -1;
+        private View.OnClickListener partClick;
     }
 
     @Override
@@ -78,8 +113,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
-        // Lookups and sizing happen once per inflated row; a recycled view already carries its
-        // Holder and its thumbnail size.
+        // Lookups, sizing and the part click listener are set up once per inflated row; a recycled
+        // view already carries its Holder, its thumbnail size and its listener.
         if (convertView == null) {
             holder = new Holder();
             convertView = mInflater.inflate(R.layout.fragment_works_list_adapter_item, null);
@@ -92,12 +127,20 @@
             holder.tvSupport = (TextView) convertView.findViewById(R.id.fragment_works_list_adapter_item_support);
             holder.line = convertView.findViewById(R.id.fragment_works_list_adapter_item_line);
             setViewLayout(holder.ivThumb);
+            final Holder clickHolder = holder;
+            holder.partClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPartClick(clickHolder, v);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         if (mList != null && mList.size() > 0) {
             Picture m = mList.get(position);
+            holder.position = position;
             holder.tvTitle.setText(m.getUserAlbumName());
             holder.tvAuthor.setText(m.getShowusername());
             holder.tvTime.setText(m.getSjjg());
@@ -128,6 +171,11 @@
             } else {
                 holder.line.setVisibility(View.VISIBLE);
             }
+
+            // Recycled views keep their clickable state too, so it is set on every bind.
+            bindPartClick(holder.ivHead, holder.partClick);
+            bindPartClick(holder.tvAuthor, holder.partClick);
+            bindPartClick(holder.tvSupport, holder.partClick);
         }
         return convertView;
     }
@@ -143,4 +191,37 @@
             view.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Makes the view report taps when a part listener is set, and leaves it passive otherwise so
+     * the tap reaches the row.
+     */
+    private void bindPartClick(View view, View.OnClickListener click) {
+        if (mPartListener != null) {
+            view.setOnClickListener(click);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the tap
+            // meant for the row, so clickability is cleared explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tap on a row part, reading the picture from the current list at the position the
+     * holder is bound to; a stale position after the list shrank is ignored.
+     */
+    private void dispatchPartClick(Holder holder, View v) {
+        OnRowPartClickListener listener = mPartListener;
+        int position = holder.position;
+        if (listener == null || mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        Picture m = mList.get(position);
+        if (v == holder.tvSupport) {
+            listener.onSupportClick(m, position);
+        } else {
+            listener.onAuthorClick(m, position);
+        }
+    }
 }
